The hot product list can only be opened by building an Intent by hand and putting the board code and title under the raw keys "BoardCode" and "title". Every caller, the home banner and the screen test among them, has to repeat those strings exactly. A typo or a missing board code is not caught: the screen opens and asks the server for a board that does not exist. The screen should offer one supported way to open it, with named keys and a clear failure when no board code is given. The existing Intent-based callers must keep working unchanged.

Today the activity reads its two inputs in initData with args.getString("BoardCode") and args.getString("title"). The board code is stored in boardCode and later passed to request.setBoardCode in loadHotProducts. The title is returned from getTitleText for the top bar. Nothing in the class says how a caller should supply these values. The only contract is the two string literals inside initData and the class comment that repeats them. The home banner builds its own Intent for this class, and so does the screen test, so those keys live in at least three places.

The weakness is that a wrong key fails silently. If a caller writes "boardCode" instead of "BoardCode", args.getString returns null and boardCode stays null. bindViews then calls listHelper.refresh(), which asks for a page through the PageLoader. loadHotProducts sends a PortalHotProductRequest with a null board code. The user sees whatever the server returns for that, probably an empty list or an error routed through presenter.handleError. A missing title is less harmful: getTitleText returns null and the top bar is blank.

What I want is a small launcher API on the activity itself. It has two public constants for the extra keys, a static createIntent(Context, String, String) that fills them in, and a static start(Context, String, String) that opens the screen. The constant values stay exactly "BoardCode" and "title". The extras are the protocol between callers and this screen, and existing callers put exactly those keys, so renaming them would break the banner and the test. initData reads through the constants, so the keys are defined in one place.

I am choosing a static factory on the activity over a separate builder class or a helper in the shop module. The keys belong to this screen, and the class already owns the reading side in initData. Keeping writing and reading next to each other makes a mismatch easy to see. A builder would be more machinery than two fields warrant.

createIntent checks the board code with TextUtils.isEmpty and throws IllegalArgumentException when it is null or empty. Without a board code the screen cannot ask for any page, so the failure should show up at the call site instead of as a confusing empty list. The title is not checked. A null title keeps today's behaviour for a missing "title" extra, a blank top bar, and some callers may have no title to give. The check only applies through the new methods. A hand-built Intent still reaches initData unchecked, so current behaviour for existing callers does not change.

start needs to work from more than an Activity. The banner view has only v.getContext(), which is usually an Activity but may be something else. An application context would make startActivity throw unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity. From an Activity the screen opens in the current task as it does today. createIntent does not add the flag, so a caller that wants to set its own flags or use startActivityForResult gets a plain Intent.

An example with createIntent(context, "B01", "Hot picks"): the Intent targets ProductHotListActivity and carries BoardCode = "B01" and title = "Hot picks". On launch, initData reads EXTRA_BOARD_CODE, which is "BoardCode", so boardCode becomes "B01" and title becomes "Hot picks". The first request goes out with setBoardCode("B01"). This is the same result a hand-built Intent with those extras gives today. With createIntent(context, "", "Hot picks"), today's equivalent hand-built Intent opens the screen and sends a request with an empty board code. Under the new method the call throws IllegalArgumentException with the message "boardCode must not be empty", and no screen opens.

Several comments become inaccurate once this exists, and I want to fix them rather than leave them. The file header explains how pages flow but not how the screen is opened, so I add a sentence on start and createIntent. The class Javadoc and the boardCode field Javadoc name the raw "BoardCode" and "title" keys, so they now refer to the constants. The inline comment in initData about the "title" extra moves to EXTRA_TITLE. The line below it now reads the title through that constant, and the comment should match the code.

The new code needs android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the signatures. It also needs android.text.TextUtils for the empty check. All are platform classes, so no new library comes in. No server-facing detail changes. PortalHotProductRequest is filled exactly as before, and the tagging with this and the cancel in onDestroy stay as they are.

I am not migrating the banner or the test to the new methods here. Both build their Intent with the same keys the constants hold, so they keep compiling and keep delivering the same extras. Moving them over can happen separately. Keeping this to the one class also keeps the change easy to review.

A test should pin down four things. createIntent puts the board code and title under exactly "BoardCode" and "title", so existing hand-built intents and the new ones stay interchangeable. An activity launched from createIntent ends up sending a request for that board code and showing that title. createIntent rejects null and empty board codes but accepts a null title. start, given a non-Activity context such as the application, sets FLAG_ACTIVITY_NEW_TASK on the started Intent, and given an Activity it does not.

@@ -3,11 +3,16 @@
  * PageLoader given to it, gets the list's scroll moves through onScrollChanged, and starts with
  * refresh. loadHotProducts sends a PortalHotProductRequest for the board and page. The answer or
  * the failure goes back to the helper with the same page number. Requests are tagged with the
- * activity and cancelled in onDestroy.
+ * activity and cancelled in onDestroy. Callers open the screen with start, or build the intent with
+ * createIntent, which put the board code and title under EXTRA_BOARD_CODE and EXTRA_TITLE.
  */
 package com.hy.jalralia.module.shop.productlist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.hy.jalralia.R;
@@ -21,12 +26,22 @@
 import okhttp3.Call;
 
 /**
- * Hot products of the board whose code comes as "BoardCode", under "title", page by page.
+ * Hot products of the board whose code comes as EXTRA_BOARD_CODE, under EXTRA_TITLE, page by page.
  */
 public class ProductHotListActivity extends BaseTopbarActivity {
 
     /**
-     * Board whose hot products are asked for, taken from the "BoardCode" extra.
+     * Extra holding the code of the board whose hot products are listed.
+     */
+    public static final String EXTRA_BOARD_CODE = "BoardCode";
+
+    /**
+     * Extra holding the text shown in the top bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Board whose hot products are asked for, taken from the EXTRA_BOARD_CODE extra.
      */
     private String boardCode;
     private String title;
@@ -34,9 +49,9 @@
 
     @Override
     protected void initData(Bundle args) {
-        boardCode = args.getString("BoardCode");
-        // The "title" extra becomes the top bar text through getTitleText.
-        title = args.getString("title");
+        boardCode = args.getString(EXTRA_BOARD_CODE);
+        // The EXTRA_TITLE extra becomes the top bar text through getTitleText.
+        title = args.getString(EXTRA_TITLE);
     }
 
     @Override
@@ -98,4 +113,32 @@
         HttpClientManager.cancel(this);
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens the hot products of boardCode, with title in the top bar.
+     * A null title leaves the top bar without text, as a missing title extra does.
+     *
+     * @throws IllegalArgumentException if boardCode is null or empty, since no page could be asked for
+     */
+    public static Intent createIntent(Context context, String boardCode, String title) {
+        if (TextUtils.isEmpty(boardCode)) {
+            throw new IllegalArgumentException("boardCode must not be empty");
+        }
+        Intent intent = new Intent(context, ProductHotListActivity.class);
+        intent.putExtra(EXTRA_BOARD_CODE, boardCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens the hot products of boardCode from context, with title in the top bar. A context that
+     * is not an activity starts the screen in a new task.
+     */
+    public static void start(Context context, String boardCode, String title) {
+        Intent intent = createIntent(context, boardCode, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
